In the saved-shops edit mode every merchant row shows a checkbox, but the adapter keeps no record of which merchants are ticked. The tick lives only in the row view. When a ticked row scrolls away and its view is reused for another merchant, that merchant looks ticked. The screen also has no reliable way to ask which merchants the user chose, for example before removing them from the collection. The adapter should remember the selection per merchant, show it correctly on reused rows, report the ticked merchants, and let the screen tick or untick every row at once.

In `getView` the edit strip becomes visible when `isEdit` is true. Nothing else in that block touches `merchant_shop_edit_checkbox`. The checkbox therefore keeps whatever state its view last had. Because `getView` reuses `convertView` through the `ViewHolder` tag, one checkbox serves many positions as the user scrolls. The adapter stores no selection of its own. The only record of a tick is the widget's checked state, and that state belongs to a view, not to a merchant.

Take a list of ten merchants with four rows visible. The user ticks row 0 and scrolls down. The view that held row 0 is recycled for row 4 or later. Today that row comes up ticked, because `setChecked` is never called for it. Asked which merchants were ticked, the screen can only look at the holders of the views currently attached. The collection screen already casts a row's tag to `ListViewAdapter.ViewHolder`, which fits this reading. Any answer gathered that way is wrong once rows have scrolled.

The fix rests on this adapter's own job. I keep a set of ticked positions next to the list the positions index into. I use a `HashSet<Integer>` field, so it needs a `java.util.HashSet` import. Positions are the natural key: `getItemId` already returns the position, and the list is replaced as a whole rather than edited in place. Keying by entity would depend on `MerchantinfoEntity` having a sensible `equals`, which I would rather not rely on.

Inside the `isEdit` block I first remove the checkbox's listener. Then I call `setChecked(checkedPositions.contains(position))` and attach a fresh `CompoundButton.OnCheckedChangeListener`. That listener adds the captured `position` to the set or removes it. The order matters. With a recycled view, the old listener still holds the previous row's position, so calling `setChecked` first would tick or untick the wrong merchant. This follows the pattern the method already uses for `call_ll` and `merchant_goto_ll`, where a new handler capturing `position` is set on every call. `CompoundButton` needs its own import.

In the example, ticking row 0 leaves the set holding 0. When that view is reused for row 8, the listener is cleared and `setChecked(false)` runs, so row 8 shows empty. Scrolling back to row 0 shows it ticked again. If the screen ticks rows 2 and 5, the set holds {2, 5} and the adapter reports exactly those two merchants, whatever is on screen.

Caller compatibility needs care. The collection screen probably toggles the checkbox through the holder it gets from the tag, perhaps in an item-click handler. Toggling a `CheckBox` fires its `OnCheckedChangeListener`, so such taps still reach the set with no change on the caller's side. The field `merchant_shop_edit_checkbox` stays public and keeps its name. The constructor that both screens use keeps its signature. When `isEdit` is false, no listener is attached and nothing is recorded, so the convenience screen behaves exactly as before.

`Updatachange` replaces the whole list. After that, a stored position would point at whatever merchant now sits there, so the set is cleared in the branch that swaps the list, just before `notifyDataSetChanged`. When `Updatachange` gets a null or empty list, its documentation says it keeps the old list. The ticks stay too, which matches that documentation, so it needs no change.

Two public methods go after `setStar`. `getCheckedEntities` walks `CommunityEntityList` in order and collects the entries whose index is in the set. The result follows list order rather than the order of tapping, and it never holds an index outside the current list. `setAllChecked(boolean)` clears the set, fills it with every index when asked to tick, and calls `notifyDataSetChanged` so visible rows redraw. Outside edit mode it only changes what `getCheckedEntities` returns, because rows without the edit strip never show the checkbox. I leave the unused `images` array alone. It may be meant for a future custom tick icon, and this feature does not need it.

Edge cases. With an empty list, `getCheckedEntities` returns an empty list and `setAllChecked(true)` adds nothing. A tick made through the caller's holder before the first bind of that view is impossible, because the listener is attached during binding. `checkedPositions.remove(position)` boxes the int and uses `remove(Object)`, which is what `HashSet` offers, so no index-versus-object confusion arises.

A test should bind a ticked row and then rebind the same view at another position, checking that the new row is unticked and the set is unchanged. It should check that `getCheckedEntities` returns entries in list order after ticking out of order. `Updatachange` with a non-empty list should drop all ticks, while a null or empty list should keep them. `setAllChecked(true)` followed by `setAllChecked(false)` should leave nothing reported.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListViewAdapter extends BaseAdapter {
 	/**
@@ -59,6 +61,10 @@
 	 */
 	private MerchantEntity merchantEntity;
 	private int[] images = new int[]{R.drawable.my_ordering_choice_ok,R.drawable.my_ordering_choice_no};
+	/**
+	 * Positions whose edit checkbox is ticked; kept here so a recycled row shows its own state.
+	 */
+	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 	
 	public ListViewAdapter(ArrayList<MerchantinfoEntity> CommunityEntityList,Context context,MerchantEntity merchantEntity,boolean isEdit) {
 		LittleUtils.print("ListViewAdapter in lun");
@@ -88,6 +94,8 @@
 				
 			}else{
 				this.CommunityEntityList=CommunityEntityList;
+				// Ticks are stored by position, so they would point at other merchants in the new list.
+				checkedPositions.clear();
 				notifyDataSetChanged();
 			}
 		}
@@ -217,6 +225,20 @@
 		setStar(CommunityEntityList.get(position).getMerchantstartype(), starlist);
 		if (isEdit) {
 			vh.merchant_shop_edit_ll.setVisibility(View.VISIBLE);
+			// The old listener is removed first so restoring the state of a recycled checkbox does
+			// not tick or untick the row it showed before.
+			vh.merchant_shop_edit_checkbox.setOnCheckedChangeListener(null);
+			vh.merchant_shop_edit_checkbox.setChecked(checkedPositions.contains(position));
+			vh.merchant_shop_edit_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedPositions.add(position);
+					}else {
+						checkedPositions.remove(position);
+					}
+				}
+			});
 			
 		}
 		// A blank phone number swaps in the disabled icon and disables call_ll, and a disabled
@@ -306,6 +328,30 @@
 		
 	}
 	/**
+	 * Returns the merchants whose edit checkbox is ticked, in list order.
+	 */
+	public ArrayList<MerchantinfoEntity> getCheckedEntities() {
+		ArrayList<MerchantinfoEntity> checked = new ArrayList<MerchantinfoEntity>();
+		for (int i = 0; i < CommunityEntityList.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(CommunityEntityList.get(i));
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Ticks or unticks every row and refreshes the list; the checkboxes show only in edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < CommunityEntityList.size(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Caches each row's child views and its original takeout icon so recycled rows skip
 	 * findViewById.
 	 */
